The seeding helpers in the backend test base can only create one fixed record each. A dive saved on this device always gets the same date, country and depth. A dive uploaded from the other device always carries nulls in every gear, conditions and comments column. The profile is always "Ann", and the only certificate is 7. Tests that need a dive with real gear or comments, a different depth, or several certificates have no way to get them except through the UI. Tests should be able to seed such values directly. A misspelt column name should fail the test at once instead of being stored silently.

The test base has four helpers that put known state in place without going through the UI. saveDive builds a HashMap with _id, date, site, country, depth and depth_unit and hands it to DiveLogDbManager.saveDive. otherDeviceSaves starts from every column of the four dive tables, suffixed with _1 and set to null. It then overwrites _id_1, site_1, date_1 and country_1 and sends the result through CommunicationManager.saveDives under the device id "other-device". serverHasProfileAndCertificate saves a profile whose only field is name "Ann", then saves one certificate, id "7" named "Open Water". Apart from the id and site, every value is hard-coded.

That is enough for the tests that exist today. They only check which site wins a conflict, or that a profile and certificate arrive at all. Anything richer falls outside what the helpers can express. Take a sync test that wants to prove gear columns travel from the other device to this one. It cannot get a non-null gear value onto the server, because the request map is built and sent inside otherDeviceSaves. A test that wants a local dive at 30 m has to copy the whole of saveDive. A test about several certificates cannot get more than one. Copying the helpers into each test would scatter the knowledge of the _1 suffix and of the default values, and that knowledge belongs in this base.

My plan keeps every current signature and behaviour and adds variants that take more data. saveDive(id, site) and otherDeviceSaves(id, site) each delegate to a three-argument form that also takes a Map of extra columns. The extras are applied after the defaults, so they can replace date, country, depth or depth_unit. For the server upload the caller names columns without the _1 suffix, and the helper adds it. That keeps the wire format in one place. The request is still built from the table column lists with null defaults, so the upload keeps its shape and only the chosen entries change. With an empty map, both two-argument forms produce exactly the map they produce now.

The profile and certificate split the same way. serverHasProfile takes any set of profile fields. serverHasCertificates takes id and name pairs and builds the JSONArray from them. serverHasProfileAndCertificate then becomes a call to both with "Ann" and ("7", "Open Water"), so it saves the same profile and certificate as before. The profile map is copied into a new HashMap before it goes to savePersonalInfo. That call takes a HashMap today, and a caller may want to pass any Map. The certificate call keeps the empty string as its third argument, exactly as it stands now. An odd number of strings fails the test, since the last id would have no name.

The most useful guard is against typos. A test that writes "deph" instead of "depth" would today, if it could pass extras at all, store a column nobody reads, and the test would pass or fail for the wrong reason. So each extra key is checked before use. If the helper already sets the key, it is accepted. For saveDive that means any of its defaults, and depth_unit has to count here because it may not be in the table lists. For otherDeviceSaves it means the key plus _1 is already in the request, which covers every table column. Otherwise the key has to appear in one of GeneralInfoDbHelper.allColumns, GearInfoDbHelper.COLUMNS, ConditionsDbHelper.COLUMNS or CommentsDbHelper.COLUMNS, or the test fails with "No dive column" and the name.

_id and site get special treatment. They already have their own arguments, so letting the map override them would create two sources for the same value and make a test hard to read. If either appears among the extras, the test fails with a message that says it is set by its own argument. This check comes before the "already known" shortcut. Otherwise _id would slip through, because saveDive's map always contains it.

The four column lists are currently written inline in otherDeviceSaves. The new column check needs the same lists, so they move behind a small method that returns a fresh String[][] on each call. A fresh array means no test can mutate a shared outer array, and it also means the base class holds no static field that reads the helper classes' arrays at load time. The loop variable in otherDeviceSaves is renamed to tableColumns so it does not shadow the new columns parameter.

Two examples. saveDive("1400000001", "Blue Hole") produces the same six-entry map as today: date 2014.05.17, country Egypt, depth 18, unit m. saveDive("1400000001", "Blue Hole", a map of depth to 30 and a GearInfo column such as a suit type) produces a map with depth 30 plus that gear column, with the other defaults unchanged. This assumes the gear name is really in GearInfoDbHelper.COLUMNS. If the key were "deph", the test would stop with "No dive column deph" before touching the database. On the server side, otherDeviceSaves("50", "Reef") still sends _id_1 = 50, site_1 = Reef, date_1 = 2014-06-01, country_1 = Malta and null for everything else. Passing country mapped to "Egypt" turns country_1 into Egypt and leaves the rest as before.

Null values in the extras are allowed. For the upload that matches how unset columns are sent already. For the local save, DiveLogDbManager probably treats a null the same as an absent field, but a test relying on that would have to check it. I do not validate the values, since these helpers exist to let tests create unusual states.

I am deliberately not adding multi-dive uploads with _2 and higher suffixes. The request format suggests the app can send several dives that way, but nothing in this base shows how the server counts them. Guessing would risk seeding a state the real app never produces. One dive per call, with full control over its columns, stays within what the existing helpers already prove works.

The file header says the helpers put data straight into the database or onto the server. I extend it to mention that they take further columns, profile fields and certificates, and reject unknown dive columns. The comment in saveDive that says only the listed fields are set now has to mention the given columns too. So does the comment in otherDeviceSaves about which entries overwrite the nulls. The Arrays import is needed for the column lookup.

Current callers keep compiling and get the same data. AccountJobsTest uses logIn, fill, dialogView and toastIs, none of which change. PushJobsTest and SyncJobsTest call saveDive, otherDeviceSaves and serverHasProfileAndCertificate with the existing arguments, and those now pass through the new forms with no extras. New tests should pin down that a gear or comments column set through otherDeviceSaves reaches the local tables after a sync, and that a depth set through saveDive is what gets uploaded. A test that deliberately passes a misspelt column would be hard to write because the helper calls fail, so the check is best exercised through ordinary use.

@@ -3,7 +3,8 @@
  * account, resets and drains the app's static sync tasks around each test, and offers helpers to
  * wait on background work, read toasts, find dialog views and fill fields. Other helpers put data
  * straight into the local database or onto the server, so a test can begin from a known state
- * without going through the UI.
+ * without going through the UI. Those helpers take further dive columns, profile fields and
+ * certificates where a test needs more than the defaults, and reject dive columns no table has.
  */
 package welnetra.testas.du;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -108,7 +110,16 @@
 
     /** Saves a dive on this device. */
     static void saveDive(String id, String site) {
-        // Only these fields are set; the rest of the dive is left out of the map.
+        saveDive(id, site, new HashMap<>());
+    }
+
+    /**
+     * Saves a dive on this device with further columns, which also replace the defaults below
+     * when they name the same column. The id and site come only from their own arguments.
+     */
+    static void saveDive(String id, String site, Map<String, String> columns) {
+        // Only these fields and the given columns are set; the rest of the dive is left out of
+        // the map.
         HashMap<String, String> dive = new HashMap<>();
         dive.put("_id", id);
         dive.put("date", "2014.05.17");
@@ -116,17 +127,29 @@
         dive.put("country", "Egypt");
         dive.put("depth", "18");
         dive.put("depth_unit", "m");
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            // The defaults count as known columns too, so depth_unit can be replaced.
+            checkColumn(column.getKey(), dive.containsKey(column.getKey()));
+            dive.put(column.getKey(), column.getValue());
+        }
         new DiveLogDbManager(RuntimeEnvironment.getApplication()).saveDive(dive);
     }
 
     /** Another device of the account uploads a dive with every column, as the app sends them. */
     static void otherDeviceSaves(String id, String site) {
+        otherDeviceSaves(id, site, new HashMap<>());
+    }
+
+    /**
+     * Like otherDeviceSaves(id, site), with further columns named without the _1 suffix. They may
+     * replace the date and country below; the id and site come only from their own arguments.
+     */
+    static void otherDeviceSaves(String id, String site, Map<String, String> columns) {
         HashMap<String, String> request = new HashMap<>();
         // Every column of the four tables is first put with the _1 suffix and a null value, then
-        // the few below overwrite their entries.
-        for (String[] columns : new String[][]{GeneralInfoDbHelper.allColumns, GearInfoDbHelper.COLUMNS,
-                ConditionsDbHelper.COLUMNS, CommentsDbHelper.COLUMNS}) {
-            for (String column : columns) {
+        // the few below and the given columns overwrite their entries.
+        for (String[] tableColumns : diveTables()) {
+            for (String column : tableColumns) {
                 request.put(column + "_1", null);
             }
         }
@@ -134,6 +157,10 @@
         request.put("site_1", site);
         request.put("date_1", "2014-06-01");
         request.put("country_1", "Malta");
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            checkColumn(column.getKey(), request.containsKey(column.getKey() + "_1"));
+            request.put(column.getKey() + "_1", column.getValue());
+        }
         // Sent under its own device id string, other-device.
         CommunicationManager.saveDives(EMAIL, PASSWORD, request, "other-device");
     }
@@ -142,7 +169,50 @@
     static void serverHasProfileAndCertificate() throws Exception {
         HashMap<String, String> profile = new HashMap<>();
         profile.put("name", "Ann");
-        CommunicationManager.savePersonalInfo(EMAIL, PASSWORD, profile);
-        CommunicationManager.saveCertificates(EMAIL, PASSWORD, "", new JSONArray().put(new JSONObject().put("_id", "7").put("name", "Open Water")));
+        serverHasProfile(profile);
+        serverHasCertificates("7", "Open Water");
+    }
+
+    /** Another device saves these profile fields for the account. */
+    static void serverHasProfile(Map<String, String> fields) throws Exception {
+        CommunicationManager.savePersonalInfo(EMAIL, PASSWORD, new HashMap<>(fields));
+    }
+
+    /** Another device saves these certificates for the account, given as id and name pairs. */
+    static void serverHasCertificates(String... idsAndNames) throws Exception {
+        if (idsAndNames.length % 2 != 0) {
+            fail("Certificates come as id and name pairs");
+        }
+        JSONArray certificates = new JSONArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            certificates.put(new JSONObject().put("_id", idsAndNames[i]).put("name", idsAndNames[i + 1]));
+        }
+        CommunicationManager.saveCertificates(EMAIL, PASSWORD, "", certificates);
+    }
+
+    /** The column lists of the four tables a dive is stored in. */
+    static String[][] diveTables() {
+        return new String[][]{GeneralInfoDbHelper.allColumns, GearInfoDbHelper.COLUMNS,
+                ConditionsDbHelper.COLUMNS, CommentsDbHelper.COLUMNS};
+    }
+
+    /**
+     * Fails the test unless name can be set as a further dive column: known says whether the
+     * helper already sets it, otherwise it must be a column of one of the four tables. The id and
+     * site have their own arguments, so they are never accepted here.
+     */
+    static void checkColumn(String name, boolean known) {
+        if ("_id".equals(name) || "site".equals(name)) {
+            fail(name + " is set by its own argument");
+        }
+        if (known) {
+            return;
+        }
+        for (String[] columns : diveTables()) {
+            if (Arrays.asList(columns).contains(name)) {
+                return;
+            }
+        }
+        fail("No dive column " + name);
     }
 }
